Let Dart callers set a left-right balance together with a player's volume. Today the volume message carries a player id and one volume, and that value always goes to both channels, so sound cannot be shifted to one side. Accept an optional third element in that message, a double from -1.0 (left only) to 1.0 (right only). Balance should only lower the opposite channel, never raise either above the requested volume. Messages without a balance, or with null there, must behave exactly as now. A balance outside the range should get the usual error reply.

The branch for code 3 reads the player id from args[0] and a Double from args[1], looks up the holder, and ends in player.setVolume(volume, volume). The player already takes one value for the left channel and one for the right, but this handler passes the same float twice. That is the whole limitation: the engine call can express an uneven pair, and the message has no way to ask for one.

There are two natural ways to extend the message. A third element could be an explicit right-channel volume, which maps directly onto setVolume. It would also change the meaning of args[1] from the volume to the left volume whenever the third element is present, and a volume slider in Dart would have to recompute both numbers on every move. A balance keeps args[1] meaning what it means today and lets the two settings vary independently, so I prefer that.

The rule I want is that the balance attenuates the side it moves away from and leaves the other side at the requested volume. A positive balance scales the left channel by 1.0 - balance, and a negative one scales the right channel by 1.0 + balance. Neither factor can exceed 1.0 inside the accepted range, so a balance never makes a channel louder than the volume that was asked for. The arithmetic belongs in a small private function that returns the pair, which keeps the branch about decoding, lookup and the call to the player.

Take an id of 7 and a volume of 0.5. The message [7, 0.5] gives setVolume(0.5f, 0.5f) today, and it still does, because an absent balance counts as 0.0 and both factors are then exactly 1.0. The message [7, 0.5, 0.5] also gives 0.5f on both sides today, since the third element is never read. With the balance honoured it gives 0.25f on the left and 0.5f on the right. For [7, 0.8, -1.0] the left channel gets 0.8f and the right gets 0.0f.

Compatibility depends on how the third element is read. Using getOrNull(2) means a two-element list does not throw, and a null in that position is treated the same as an absent one. A value of another type fails the cast to Double, just as a wrong type in args[1] does, and I keep that read beside the other argument casts so that malformed arguments are all handled in one place. This includes an integer 0 sent where 0.0 is meant, which is the strictness the volume already has. The plugin registers this handler with new PluginMessageHandler(this, 3), and the constructor does not change, so that registration is unaffected.

An out-of-range balance needs a deliberate answer. Without a check, 2.0 would give a left factor of -1.0 and hand the player a negative volume. Clamping would hide a mistake in the caller, so I reject the value with require. The range test is also false for NaN, so NaN is rejected too. I compute the pair inside the try and before the holder lookup, so the failure becomes the wrapError list that the header comment describes, and the reply does not depend on whether the player exists. A valid message for a missing holder or player is still skipped silently.

Two comments would become untrue or incomplete: the header, which says code 3 sets only a volume, and the note in the branch saying that 0.5 becomes 0.5f for both channels. Both need to mention the balance.

A test should use a fake player that records its setVolume arguments. It should pin the two-element message and the null third element to equal channels, then check 0.5, -1.0 and 1.0 as balances. It should also check that 1.5 and NaN produce an error reply with no setVolume call, including when the id is unknown.

@@ -1,6 +1,7 @@
 /*
  * Routes one Flutter BasicMessageChannel handler by its type code. Code 0 tears down and removes a
- * poetry recognizer, 1 delegates to the path provider API, 3 sets a player's volume, and every
+ * poetry recognizer, 1 delegates to the path provider API, 3 sets a player's volume together with
+ * an optional balance between its left and right channel, and every
  * other code forwards two strings to the network plugin. Each branch casts target to the plugin
  * for that code and replies with a one-element list holding the result or null, or with the list
  * built by that API's wrapError when the work throws. The same object also acts as a first-frame
@@ -57,15 +58,20 @@
                 val args = message as List<Any?>
                 val idArg = args[0].let { if (it is Int) it.toLong() else it as Long }
                 val volumeArg = args[1] as Double
+                // The balance is an optional third element, from -1.0 (left only) to 1.0 (right
+                // only). A message without it, or with null in its place, is centred.
+                val balanceArg = (args.getOrNull(2) as Double?) ?: 0.0
                 val wrapped: List<Any?> = try {
-                    // A missing holder or player is skipped silently. A volume of 0.5 from Dart
-                    // becomes 0.5f for both the left and the right channel.
+                    // A volume of 0.5 from Dart becomes 0.5f for both channels when centred, and
+                    // 0.25f left and 0.5f right with a balance of 0.5. A balance out of range
+                    // throws here, before the lookup, so the reply is an error for any id.
+                    val (leftVolume, rightVolume) = channelVolumes(volumeArg, balanceArg)
+                    // A missing holder or player is skipped silently.
                     val holder = plugin.players[idArg] as PlayerHolder?
                     if (holder != null) {
                         val player = holder.player
                         if (player != null) {
-                            val volume = volumeArg.toFloat()
-                            player.setVolume(volume, volume)
+                            player.setVolume(leftVolume, rightVolume)
                         }
                     }
                     listOf<Any?>(null)
@@ -89,6 +95,26 @@
         }
     }
 
+    /**
+     * Splits a player's volume into the values for its left and its right channel, in that order.
+     *
+     * The balance only lowers the channel it moves away from, so neither channel gets louder than
+     * the volume itself. With a balance of 0.0 both channels get the volume unchanged.
+     *
+     * @throws IllegalArgumentException if the balance is NaN or outside -1.0 to 1.0
+     */
+    private fun channelVolumes(volume: Double, balance: Double): Pair<Float, Float> {
+        require(balance in -1.0..1.0) {
+            "Balance must be between -1.0 and 1.0, but was $balance"
+        }
+        val leftFactor = if (balance > 0.0) 1.0 - balance else 1.0
+        val rightFactor = if (balance < 0.0) 1.0 + balance else 1.0
+        return Pair(
+            (volume * leftFactor).toFloat(),
+            (volume * rightFactor).toFloat()
+        )
+    }
+
     override fun OnFirstVideoFrameRendered(playerInterface: YLPlayerInterface?) {
         val videoPlayer = target as NativeVideoPlayer
         VideoEventChannels.Sender.send("/firstVideoFrameRendered", videoPlayer.playerId)
